The merchant basic-info bean keeps every value exactly as given, blanks included. For the fields the gateway checks character by character, that is the unified social credit code, the representative's ID number, the email and the post code, a stray leading or trailing space, tab or full-width space copied from a form or spreadsheet goes out as part of the value. The onboarding request is then rejected, or the wrong number is recorded. These four fields should lose surrounding whitespace, including full-width and non-breaking spaces. This must also hold for instances read back from Java serialization. All other fields, and the serialized form, stay as they are.

Today every setter in this bean is a bare assignment. The setter for social_credit_code says outright that the value is stored verbatim, with no length, character or checksum test. The setters for com_rep_id_no, email and post_code likewise copy whatever arrives into the field. That is fine for free text such as business_scope or address. For identifiers it is a real defect. A unified social credit code, an ID card number, a post code or an email address never legitimately begins or ends with whitespace. When it does, the whitespace is an artefact of how the caller got the value: a pasted cell, a form field with a trailing blank, or a line break picked up from a file. The bean passes that artefact on untouched, so the request to the gateway carries a code that is one or more characters longer than the real one.

The cause is not a missing format check. This class deliberately does no validation, and I want to keep it that way; checking checksums or email syntax belongs to the gateway and would make the bean throw where it never has. The cause is narrower. Nothing removes noise at the edges of values that are, by their nature, whitespace-free at the edges. So the fix is normalisation of those four fields, not validation.

I keep the set of fields small on purpose. Names, addresses, business scope and the like can reasonably contain spaces, and some callers may depend on getting back exactly what they set. The merchant numbers are probably generated by the platform itself rather than typed in. The IP fields may carry several addresses in a separated form defined by the gateway, so I leave them alone rather than guess at that format. The four chosen fields are the ones a person types or pastes from outside documents, and the ones a remote check compares exactly.

I cannot just call String.trim. It only removes characters up to U+0020. That handles ASCII spaces, tabs and line breaks, but not the ideographic space U+3000. That character is exactly what shows up when the value is entered with a Chinese input method, which is the normal case for these fields. It also misses the non-breaking space that spreadsheets and web pages tend to leave behind. I also do not want to depend on String.strip, because I am not sure which Java level this library targets. So I add a small private static helper that walks in from both ends and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers ASCII blanks, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the value are never looked at beyond the edges.

For the edge cases, null stays null, because the helper returns null at once. Unset fields therefore still read as null and nothing new is sent for them. A value that is nothing but whitespace becomes an empty string, not null. I choose that so a caller who explicitly sets an empty value keeps sending an empty value and does not suddenly find the field missing. A value with no surrounding whitespace goes through substring over its full length and comes back equal to what was set. For well-formed input the change is therefore invisible.

As an example, say a caller sets social_credit_code to "91AB12" followed by an ASCII space and then an ideographic space. Under the present lines getSocial_credit_code returns all eight characters and the request carries them. Under the new lines the helper stops before the ASCII space and getSocial_credit_code returns "91AB12". Likewise, setPost_code with "100000" followed by a tab and a newline returns that string unchanged today. After the change it returns "100000". An inner space, as in "91 AB12", is kept as it is in both cases.

The representative's ID number deserves a note. Its setter comment says the name matches an entry in ApplyRequest's AES word list. So this value is probably encrypted on the way out, and any stray blank would become part of the ciphertext, where nobody downstream can strip it. Normalising here, before the value ever leaves the bean, is the only sensible place. The encryption itself and the unmasked holding of the number are untouched. I rewrite that comment so it still says both things and adds the stripping.

There is a second way values get into these fields, and it bypasses the setters: Java serialization. The class implements Serializable, so an instance written to a stream before this change could carry padded values. Default deserialization would restore them as they were, and the bean would behave differently depending on where it came from. I add a private readObject that calls defaultReadObject and then runs the same helper over the same four fields. That keeps the serialized form identical. The field set, the field types and serialVersionUID do not change, so streams written with the old class still read into the new one and vice versa. The comment on serialVersionUID stays true.

I considered doing the stripping in the getters instead, so raw values would stay stored. I reject that because the field would then hold a different value from what every reader sees. Any mapper that reads fields directly instead of going through getters, which some JSON libraries can be configured to do, would still send the padding. Normalising on the way in, in the setters and in readObject, means the field itself is clean and every path that reads it agrees.

The comments have to follow. The header comment says every setter stores the value unchanged with no validation, parsing or defaults. That is no longer true for four fields, so I reword it to name them and keep the rest of the statement. The social_credit_code setter comment claimed the value is stored verbatim; it now says that surrounding whitespace is stripped and that the inner characters, length and checksum are still not tested. The email comment keeps its point that no format check happens and gains the stripping. The post_code setter gets a short comment of its own. The new readObject needs ObjectInputStream and IOException, so both imports go in next to Serializable.

The existing callers are unaffected. Test code sets company_name to a plain Chinese company name and company_representative to a plain name. Neither field is touched, and neither value has surrounding blanks anyway. The gateway probably sees no difference for any well-formed request. The only visible change is that padded values in the four fields now come back without their padding.

A test should pin down several things. Each of the four setters strips ASCII blanks, tabs, line breaks, U+3000 and U+00A0 at both ends, and keeps inner spaces. Null stays null and all-blank input becomes an empty string. A field outside the set, such as company_name, still keeps its padding. For serialization, the test can put a padded value into social_credit_code through reflection, serialize and deserialize the instance, and check that the copy holds the stripped value. The same round trip should show that serialVersionUID-compatible reading still works and that untouched fields survive byte for byte.

I deliberately keep this free of anything broader. There is no pattern check on the code, no lower-casing of the email and no digit check on the post code. Each of those would be validation, and would reject or alter values the gateway might accept. The gateway remains the judge of format. The bean only stops adding characters that were never part of the value.

@@ -2,12 +2,15 @@
  * Holds a merchant's basic onboarding profile as a serializable bean of string fields. These cover
  * company identity, the legal representative and their ID, registered address and capital, access
  * site and IPs, industry categories, product fee settings, and references for certificate and ID
- * pictures. Every field has a matching getter and setter that store or return the value unchanged,
- * with no validation, parsing or defaults, so unset fields read as null. Amounts, dates, ratios
- * and fee rates are all kept as text.
+ * pictures. Every field has a matching getter and setter. Setters store the value unchanged, with
+ * no validation, parsing or defaults, except that the social credit code, the representative's ID
+ * number, the email and the post code lose any whitespace at either end; unset fields read as
+ * null. Amounts, dates, ratios and fee rates are all kept as text.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.reside.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -410,8 +413,10 @@
 	 * @param social_credit_code
 	 */
 	public void setSocial_credit_code(String social_credit_code) {
-		// Stored verbatim; no length, character or checksum test runs in this setter.
-		this.social_credit_code = social_credit_code;
+		// Whitespace at either end, including full-width and non-breaking spaces, is stripped,
+		// since no credit code starts or ends with it; inner characters, length and checksum are
+		// still not tested in this setter.
+		this.social_credit_code = stripEdges(social_credit_code);
 	}
 
 	/**
@@ -472,9 +477,9 @@
 	 * @param com_rep_id_no
 	 */
 	public void setCom_rep_id_no(String com_rep_id_no) {
-		// Same name as an entry in ApplyRequest's AES word list; the raw number is held here
-		// unmasked.
-		this.com_rep_id_no = com_rep_id_no;
+		// Same name as an entry in ApplyRequest's AES word list; whitespace at either end is
+		// stripped, otherwise the raw number is held here unmasked and unchecked.
+		this.com_rep_id_no = stripEdges(com_rep_id_no);
 	}
 
 	/**
@@ -548,8 +553,8 @@
 	 */
 	public void setEmail(String email) {
 		// No format check; a value without an at sign is stored as readily as a well-formed
-		// address.
-		this.email = email;
+		// address. Only whitespace at either end is stripped; case and inner characters are kept.
+		this.email = stripEdges(email);
 	}
 
 	/**
@@ -563,7 +568,8 @@
 	 * @param post_code
 	 */
 	public void setPost_code(String post_code) {
-		this.post_code = post_code;
+		// Whitespace at either end is stripped; no digit or length check is made.
+		this.post_code = stripEdges(post_code);
 	}
 
 	/**
@@ -1150,6 +1156,58 @@
 		// both written and read.
 		this.beneficiary_material = beneficiary_material;
 	}
+
+	/**
+	 * Removes whitespace from both ends of a code-like value before it is kept. The characters
+	 * removed are those {@link Character#isWhitespace(char)} or {@link Character#isSpaceChar(char)}
+	 * accept, which covers ASCII blanks, tabs and line breaks as well as the full-width and
+	 * non-breaking spaces that {@link String#trim()} leaves in place. Characters inside the value
+	 * are never touched.
+	 *
+	 * @param value the value as supplied
+	 * @return null when value is null, otherwise the value without surrounding whitespace, which
+	 *         is an empty string when the value held nothing but whitespace
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @param c a character at either end of a value
+	 * @return whether c counts as whitespace to be removed by stripEdges
+	 */
+	private static boolean isEdgeBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Reads the fields with default serialization and then strips the same four fields the
+	 * setters strip, so an instance written before the stripping existed reads back with the
+	 * values a setter would now keep. The serialized form is not changed, and serialVersionUID
+	 * stays the same.
+	 *
+	 * @param in the stream the instance is read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		social_credit_code = stripEdges(social_credit_code);
+		com_rep_id_no = stripEdges(com_rep_id_no);
+		email = stripEdges(email);
+		post_code = stripEdges(post_code);
+	}
 	
 	
 }
